Rows in the pivot result set can only be opened or closed one node at a time. Showing a whole report down to, say, the second row level means walking the tree and opening every row separately, and each of those openings reads the full list of results again. We want a single request that brings all rows to a chosen level: everything above it open, everything at it closed, whatever was open before. A level deeper than the last one should mean fully open, and a negative level should be refused with the usual exception. Opening or closing one row must keep working as it does today.

The only way to change how deep the row tree goes is setRowExpanded, and it takes one parent row and a flag. The constructor builds the first ROW level and stops there, as its comment says. Everything below that level therefore comes from a separate call for a particular node. The table class uses it the same way, passing on one row and one flag.

That suits a user who clicks on one row. It is awkward for someone who wants the whole report at quarter level. The caller has to visit every region row, open it, then visit the children that have just appeared and open those too if the next level is wanted. The caller also has to know where to stop, because asking for children of a row at the deepest ROW level throws RMRuntimeException.

There is a cost as well. Each expansion walks all of _groupByList and compares every result with the parent's full path. That is fine for one row, but it is wasteful when every row is opened in turn, because a result that belongs to East is compared again for every row under West.

A small example makes this concrete. Take three ROW columns, region, quarter and product, and three results: East/Q1/Pens, East/Q2/Pens and West/Q1/Ink. To open everything today I need five calls: East, West, East Q1, East Q2 and West Q1. Each call reads all three results, so fifteen results are read to place a handful of nodes.

What I want is one operation that takes a level and leaves the tree in a state that depends only on that level. Rows above the level are open and rows at the level are closed. Level 0 leaves just the regions, level 1 shows regions and quarters, and level 2 shows everything. I choose an absolute level over a plain "expand all" flag because it covers both extremes and the middle, and the levels already exist on the columns.

Making the result independent of the earlier state matters. If East Q1 is already open to its products and the user asks for level 1, that row has to close, or the table would show an uneven mix of depths. So the new walk does more than open rows: when it reaches a row at the requested level that could have children, it calls setExpanded(false) on it. The comment in setRowExpanded says that a node discards its children when that happens, so anything deeper goes with it.

The simplest implementation would call setRowExpanded recursively from a loop. It would be correct, but it would keep the repeated full scans. Instead I move the body of the expanding branch into addChildRows, which takes the results to search and returns the ones that matched the parent. setRowExpanded passes it the whole _groupByList and ignores the returned list. The recursive walk passes each row's matches down to its children. This is safe because a child's path begins with its parent's path, so no result rejected for the parent could match the child.

With the three results above, a request for level 2 reads three results for East and three for West. East keeps two, so its two quarters read two each, and West keeps one, so its single quarter reads one. That is eleven reads instead of fifteen. The gap should widen with more regions, because the lower levels never look outside their own branch. A request for level 1 reads only six and then closes the quarter rows.

The lookup of the next ROW column also needs a small change. Today it loops over all columns and picks the first ROW one whose level is one below the parent's. The walk needs to know the deepest level too, so I keep the ROW columns in their own list, filled at the point in the constructor where each one gets its level. Levels are handed out in that same order, so position n holds the column of level n. The size of the list gives the limit directly, and the lookup becomes an index with a bounds check.

That bounds check has to keep the existing refusal. A parent with a null column still counts as sitting one step above level 0, and a parent at the last level still produces RMRuntimeException, because its child level equals the size of the list. The exception is thrown before any child is added and before setExpanded is reached, as it is now. The matching loop and the call that registers each child value are the same as before, so opening a single row gives the same children in the same order.

For the requested level itself there are two boundaries. A level past the deepest one is cut back to the deepest, so a caller who wants everything open need not know how many ROW columns there are. A negative level has no sensible meaning, since the first level is always present, so it throws RMRuntimeException like the other impossible requests here. Rows at the deepest level are left alone completely: they have no children to add and nothing to close.

The walk can meet a row that is already open. addChildRows then asks for children that exist, and the comment inside initRows explains that get makes a node only for a value it has not seen, so no duplicates should appear. I call setExpanded(true) after the children are in place, in the same order as setRowExpanded, and only then iterate over them. Closing a row touches its own children, not the collection being iterated at that moment.

Row numbers are not touched. getColumns runs initRowIndexes before it writes any cell, so after changing the level a caller has to fetch the columns again, exactly as after opening one row. I say so in the comment on the new method, because asking for a row level or row value by number in between would still use the old numbering. The table probably needs a control that calls the new method and then rebuilds its view, but that is a separate step, and nothing in today's behaviour depends on it.

A test should use the three results above and check the visible rows at levels 0, 1 and 2, then at a level such as 10 to confirm it matches level 2, and at -1 for the exception. It should also open East Q1 by hand, ask for level 1 and check that the products are gone, and then go from level 2 back to 0. Finally, it should compare the tree from level 2 with the one built by opening rows one by one, including the order of the children, and confirm that opening a row at the deepest level still throws.

@@ -2,7 +2,8 @@
  * Turns a flat list of group-by results into a pivot table whose row and column headers are trees
  * of HierarchicalValue nodes, summing each amount attribute per row and column cell. The
  * constructor numbers the ROW and COLUMN columns by level and builds the first row level.
- * setRowExpanded adds or drops the next row level under one node on demand. Each getColumns call
+ * setRowExpanded adds or drops the next row level under one node on demand, and
+ * setRowsExpandedToLevel brings all rows to the same level at once. Each getColumns call
  * renumbers the visible rows depth-first, registers child column values under the given column
  * node, and returns one PivotTableValues per child column. getRowLevel and getRowValue rely on the
  * numbering left by the last getColumns call.
@@ -32,6 +33,11 @@
 	private PivotTableColumn _firstRowColumn;
 	private Attribute _firstRowAttribute;
 	private List<Attribute> _amountAttributes = new ArrayList<Attribute>();
+	/**
+	 * The ROW columns in level order: the column at index n has level n, so the deepest row level
+	 * is the size minus one.
+	 */
+	private List<PivotTableColumn> _rowColumns = new ArrayList<PivotTableColumn>();
 	private int _rowNum;
 	/**
 	 * Level of the column behind each row number; rebuilt by initRowIndexes together with _rowNum,
@@ -56,6 +62,7 @@
 					_firstRowAttribute = column.getAttribute();
 				}
 				column.setLevel(rowLevel++);
+				_rowColumns.add(column);
 				break;
 			case COLUMN:
 				column.setLevel(columnLevel++);
@@ -80,7 +87,8 @@
 		// At least one AMOUNT column is required, otherwise there would be nothing to total.
 		if (_amountAttributes.isEmpty())
 			throw new RMRuntimeException();
-		// Only the first ROW level is built here; deeper levels appear through setRowExpanded.
+		// Only the first ROW level is built here; deeper levels appear through setRowExpanded and
+		// setRowsExpandedToLevel.
 		initRows();
 	}
 	
@@ -151,41 +159,79 @@
 	 * setExpanded.
 	 */
 	void setRowExpanded( HierarchicalValue parentRow, boolean expanded ) {
-		if (expanded) {
-			// Find the first ROW entry whose level is one below the parent row's level
-			PivotTableColumn parentColumnChild = null;
-			int parentLevel = -1;
-			if (parentRow.getColumn() != null)
-				parentLevel = parentRow.getColumn().getLevel();
-			for (PivotTableColumn column : _columns)
-				if (column.getUsage() == ColumnUsage.ROW)
-					if (column.getLevel() == parentLevel + 1 ) {
-						parentColumnChild = column;
-						break;
-					}
-			if (parentColumnChild == null)
-				throw new RMRuntimeException();
-			// Get unique values for the child
-			List<Attribute> rowAttributes = parentRow.getAttributes();
-			List<Object> rowValues = parentRow.getValues();
-			int numRowAttributes = rowAttributes.size();
-			Attribute nextAttribute = parentColumnChild.getAttribute();
-	        for (GroupByResult gbr : _groupByList) {
-	            boolean match = true;
-	            for (int i=0; i < numRowAttributes; i++) {
-	            	Object value = gbr.getValue( rowAttributes.get(i) );
-	            	if (!ObjectUtil.equals(value, rowValues.get(i))) {
-	            		match = false;
-	            		break;
-	            	}
-	            }
-	            if (match)
-	            	parentRow.get(parentColumnChild, nextAttribute, gbr.getValue(nextAttribute));
-	        }
-		}
+		if (expanded)
+			addChildRows( parentRow, _groupByList );
 		// With expanded false the node discards its children, so a later expansion rebuilds them
 		// from the data.
 		parentRow.setExpanded( expanded );
+	}
+	
+	/**
+	 * Opens every row above the given level and closes every row at it, whatever was open before.
+	 * With ROW columns [A, B, C], level 0 leaves only the A rows, level 1 shows A and B rows, and
+	 * level 2 shows all rows. A level past the deepest one opens everything; a negative level
+	 * throws. As with setRowExpanded, the rows are renumbered by the next getColumns call.
+	 */
+	void setRowsExpandedToLevel( int level ) {
+		if (level < 0)
+			throw new RMRuntimeException();
+		int lastLevel = Math.min( level, _rowColumns.size() - 1 );
+		for (HierarchicalValue row : _rowValues.getChildren())
+			expandRowToLevel( row, lastLevel, _groupByList );
+	}
+	
+	/**
+	 * The results must include every one that matches the row's path; others are ignored.
+	 */
+	private void expandRowToLevel( HierarchicalValue row, int lastLevel, Iterable<? extends GroupByResult> results ) {
+		int rowLevel = row.getColumn().getLevel();
+		if (rowLevel < lastLevel) {
+			// A child's path starts with its parent's path, so the children only need to search
+			// the results that matched the parent.
+			List<GroupByResult> matches = addChildRows( row, results );
+			row.setExpanded( true );
+			for (HierarchicalValue childRow : row.getChildren())
+				expandRowToLevel( childRow, lastLevel, matches );
+		}
+		else if (rowLevel < _rowColumns.size() - 1) {
+			// Drops anything opened below the requested level earlier. Rows at the deepest level
+			// never have children, so they are left alone.
+			row.setExpanded( false );
+		}
+	}
+	
+	/**
+	 * Adds one child to the parent row per distinct next-level value among the given results that
+	 * match the parent's path, and returns those matching results in their original order. Throws
+	 * when the parent is already at the deepest ROW level.
+	 */
+	private List<GroupByResult> addChildRows( HierarchicalValue parentRow, Iterable<? extends GroupByResult> results ) {
+		int childLevel = 0;
+		if (parentRow.getColumn() != null)
+			childLevel = parentRow.getColumn().getLevel() + 1;
+		if (childLevel >= _rowColumns.size())
+			throw new RMRuntimeException();
+		PivotTableColumn childColumn = _rowColumns.get(childLevel);
+		Attribute childAttribute = childColumn.getAttribute();
+		List<Attribute> rowAttributes = parentRow.getAttributes();
+		List<Object> rowValues = parentRow.getValues();
+		int numRowAttributes = rowAttributes.size();
+		List<GroupByResult> matches = new ArrayList<GroupByResult>();
+		for (GroupByResult gbr : results) {
+			boolean match = true;
+			for (int i=0; i < numRowAttributes; i++) {
+				Object value = gbr.getValue( rowAttributes.get(i) );
+				if (!ObjectUtil.equals(value, rowValues.get(i))) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				parentRow.get(childColumn, childAttribute, gbr.getValue(childAttribute));
+				matches.add(gbr);
+			}
+		}
+		return matches;
 	}
 	
 	private void initRowIndexes() {
